Once every fallback host has been tried, the node screen never switches host again, even though its error message tells the user to change network and retry. A later attempt should be able to go through all hosts again, both after total failure and after nodes have loaded successfully.

When a node fetch times out, startTimer asks switchHost for a host that has not been tried. The tried hosts sit in storage across calls, and the comment there promises that each host in router_host is tried at most once. Nothing in the timeout branch or in the broadcast handling ends that bookkeeping, so "at most once" means once for as long as the stored set lives. The failure toast asks the user to change network and retry, yet the retry starts with every host already ruled out.

I want the set to cover one round of attempts. A round ends in two ways: no untried host is left, or a non-empty node list arrives. Emptying the set at both points keeps the limit within a round, so the switching cannot circle endlessly, and the failure branch still only shows its toast and starts no new fetch. Emptying it whenever a fetch starts would be wrong: cancelling the restart dialog calls doProfile in the middle of a round, and the screen could then bounce between two dead hosts. Since two places need the same removal, a small private helper holds the key once, and the switchHost comment has to describe rounds.

Take two hosts, A and B, both stored as tried, with B current and timing out. Today switchHost returns false, the toast appears, and the next timeout returns false again, so A is never revisited. With the change the first timeout still shows the toast, but the set is then empty and the next timeout can move to A. If B delivers nodes instead, a later outage of B can also fall back to A.

An empty node string returns before the reset, because it does not show that the host works. A test should pin down that case, plus the removal of the stored set after total failure and after a non-empty list. Other screens probably share this key, which still has to be checked, though an absent set should simply read as nothing tried.

@@ -241,9 +241,16 @@
         replaceUrl?.let { replaceSubUrl(nowSubUrl, it) }
     }
     /**
+     * Empties the stored set of tried hosts, so that later timeouts may choose from every host in
+     * router_host again.
+     */
+    private fun clearTriedHosts() {
+        MMKV.defaultMMKV().removeValueForKey("MMKV_KEY_Switch_Finsh_Set")
+    }
+    /**
      * Chooses a fallback host that has not been tried yet and returns true if one was found. The
      * set of tried hosts is kept in storage across calls, so each host in router_host is tried at
-     * most once.
+     * most once per round. A round ends when nodes arrive or when no untried host is left.
      */
     private fun switchHost():Boolean {
         val mmkv = MMKV.defaultMMKV()
@@ -380,6 +387,8 @@
                         // without decrementing further.
                         timerJob?.cancel()
                         RxToast.error("获取全部线路失败...请切换网络重试")
+                        // The round is over; a retry on another network may use every host again.
+                        this@NodeGroupActivity.clearTriedHosts()
                     }
                 }
                 getNodeTimeOutNum --
@@ -412,6 +421,9 @@
             timerJob?.cancel()
             val nodeStr = serStore.nodes;
             if (TextUtils.isEmpty(nodeStr)) return
+            // Nodes have arrived, so hosts that failed earlier become available as fallbacks
+            // again.
+            this@NodeGroupActivity.clearTriedHosts()
             MMKV.defaultMMKV().encode("PROFILE_SUB_URL", nowSubUrl)
             // Stores the URL and the node JSON together, so the cache matches the URL it came
             // from.
